The `timeList` of an order leaves out many of the times that the order carries. A seller's acceptance, a confirmed payment, the customer's pickup and nearly every step of an after-sales request or automatic refund never appear, even when their values are set. A user whose automatic refund failed therefore sees only that a request was made.

Please have `timeList` show every time that is set, each with a Chinese label in the present format. After-sales times should come after the order's own times. Existing entries must keep their text and their relative order, and unset times must stay hidden.

`timeList` builds its text entries by checking one field at a time. Each check calls `AppUntil.isStrNull`, and if that returns false, a label and the value are added to the list. A field without such a check can never reach the list, whatever value it holds. That is the whole cause of the gap: the getter has no check for `sellerReceiptTime`, `paySuccessTime`, `autoRefundFailTime` and several other times of the same bean.

The after-sales part suffers most. At present the check for `applyRefundTime` is followed directly by the check for `applyRefundCompleteTime`, and then the list is returned. The seller's consent, the automatic confirmation, a cancellation and all four automatic refund times fall between those two points or replace the second one. A request that is cancelled or whose refund fails may never get a completion time, so its history stops at the request.

Take an order with `createTime` "2020-05-01 10:00", `payTime` "2020-05-01 10:05" and `sellerReceiptTime` "2020-05-01 10:20", and nothing else set. The present getter returns two entries, "下单时间: 2020-05-01 10:00" and "支付时间: 2020-05-01 10:05". With the new checks it returns those same two entries, followed by "卖家接单时间: 2020-05-01 10:20".

A second example is an order where only `applyRefundTime` "2020-05-03 09:00" and `autoRefundFailTime` "2020-05-03 09:30" are set. Today the list holds the single entry "申请售后时间: 2020-05-03 09:00". Afterwards it also holds "自动退款失败时间: 2020-05-03 09:30", which is the entry the user most needs in order to understand why no money has arrived.

I add thirteen checks, four for the order itself and nine for after-sales. Each one has the same shape as the existing checks: the same `isStrNull` test, then a label, a colon, a space and the value. Keeping that test means the new entries treat an unset time exactly as the old ones do. `isStrNull` probably covers both null and the empty string, but I do not need to depend on the details, because every entry goes through the same function.

With all those checks in one getter, the body would become long and the two subjects would be mixed. I therefore end the getter after the order's own times and let it call a private function, `addRefundTimes`, which appends the after-sales entries to the same list. The existing checks for `applyRefundTime` and `applyRefundCompleteTime` now belong to that function with their text unchanged. The call comes just before `return list`, so after-sales entries always follow the order entries.

I considered a table of label and value pairs with a loop over it, which would be shorter. It would mean rewriting every existing check for no change in what those entries say, and the surrounding style is plain `if` blocks. I also considered sorting the entries by their values. The fields are plain strings that go straight into the text, and nothing in the getter establishes that they share one sortable format, so a fixed order is the safer choice.

The fixed order follows the usual course of an order. `invitationLocalTime` comes after creation, `paySuccessTime` and `sellerReceiptTime` come after payment, and `clientTakeGoodsTime` comes after the seller has sent the goods. In the after-sales part, the start, consent, automatic confirmation and cancellation come first. The automatic refund times follow, then completion, and finally the end of the request. If the real events happen in another sequence, the entries still appear in this order, as is already true of the existing checks.

Some pairs may look alike to a user, for example `payTime` and `paySuccessTime` when both hold the same moment. I show both instead of suppressing one. They are separate fields with separate labels, and hiding an entry because its value equals another would make the list harder to predict. The same applies to `applyRefundCompleteTime` and `applyRefundEndTime`.

Callers do notice one thing: the list can be longer, and new entries can stand between old ones. Code that reads a fixed position, or treats the last entry as the completion of after-sales, would get a different string, because `applyRefundEndTime` now comes after it. The entries are labelled display text, so such code is unlikely, but the places that read `timeList` should still be checked for it. `RefundData` holds an `OrderStateBean` as `stateInfo`, and `getReRefundStatList` takes one as a parameter. Both keep compiling, because no existing member changes its name or type.

The change adds no stored property. `addRefundTimes` is private and only writes to the list it receives, so the data the bean carries is the same as before. The list is still created anew on each read, and the comment that says so remains true. I extend that comment to state what the list contains and that after-sales entries come last. The note about the order of the checks also needs to mention the new function, since the getter's own checks no longer cover everything.

A test should set all of the times to distinct values and compare the complete list, which pins down both the labels and the order. A second test should leave everything unset and expect an empty list. A third should set only `autoRefundFailTime` and expect exactly one entry, since that shows an after-sales time appears without `applyRefundTime` being set. The two examples above make good small cases as well, because they combine entries that exist today with new ones.

@@ -72,15 +72,21 @@
     var applyRefundCompleteTime:String?=null
 
     /**
+     * Every time of this order that is set, as one labelled entry each.
+     * The times of the order itself come first, the after-sales times come last.
+     *
      * A new list is built on every read, so changes to the returned list are not kept.
      */
     val timeList:ArrayList<String>
     get() {
         val list=ArrayList<String>()
         // Each entry is added only when AppUntil.isStrNull returns false for the checked field.
-        // Entries follow the order of these checks.
+        // Entries follow the order of these checks, then the order of the checks in addRefundTimes.
         if (!AppUntil.isStrNull(createTime)){
             list.add("下单时间: $createTime")
+        }
+        if (!AppUntil.isStrNull(invitationLocalTime)){
+            list.add("邀请本地时间: $invitationLocalTime")
         }
         if (!AppUntil.isStrNull(modifyPriceTime)){
             list.add("改价时间: $modifyPriceTime")
@@ -91,16 +97,62 @@
         if (!AppUntil.isStrNull(payTime)){
             list.add("支付时间: $payTime")
         }
+        if (!AppUntil.isStrNull(paySuccessTime)){
+            list.add("支付成功时间: $paySuccessTime")
+        }
+        if (!AppUntil.isStrNull(sellerReceiptTime)){
+            list.add("卖家接单时间: $sellerReceiptTime")
+        }
         if (!AppUntil.isStrNull(sellerSendGoodsTime)){
             list.add("卖家发货时间: $sellerSendGoodsTime")
         }
+        if (!AppUntil.isStrNull(clientTakeGoodsTime)){
+            list.add("客户取货时间: $clientTakeGoodsTime")
+        }
+        addRefundTimes(list)
+
+        return list
+    }
+
+    /**
+     * Appends the after-sales times that are set to the given list.
+     * Entries follow the order of these checks, not the order of the time values.
+     */
+    private fun addRefundTimes(list:ArrayList<String>) {
         if (!AppUntil.isStrNull(applyRefundTime)){
             list.add("申请售后时间: $applyRefundTime")
         }
+        if (!AppUntil.isStrNull(applyRefundStartTime)){
+            list.add("申请售后开始时间: $applyRefundStartTime")
+        }
+        if (!AppUntil.isStrNull(applyRefundSellerConfirmTime)){
+            list.add("卖家同意退款时间: $applyRefundSellerConfirmTime")
+        }
+        if (!AppUntil.isStrNull(applyRefundAutoConfirmTime)){
+            list.add("系统自动确认售后时间: $applyRefundAutoConfirmTime")
+        }
+        if (!AppUntil.isStrNull(applyRefundCancelTime)){
+            list.add("申请售后取消时间: $applyRefundCancelTime")
+        }
+        // Automatic refund, from its start to its failure or completion.
+        if (!AppUntil.isStrNull(autoRefundStartTime)){
+            list.add("自动退款开始时间: $autoRefundStartTime")
+        }
+        if (!AppUntil.isStrNull(autoRefundIngTime)){
+            list.add("自动退款中时间: $autoRefundIngTime")
+        }
+        if (!AppUntil.isStrNull(autoRefundFailTime)){
+            list.add("自动退款失败时间: $autoRefundFailTime")
+        }
+        if (!AppUntil.isStrNull(autoRefundCompleteTime)){
+            list.add("自动退款完成时间: $autoRefundCompleteTime")
+        }
+        // End of the after-sales request.
         if (!AppUntil.isStrNull(applyRefundCompleteTime)){
             list.add("申请售后完成时间: $applyRefundCompleteTime")
         }
-
-        return list
+        if (!AppUntil.isStrNull(applyRefundEndTime)){
+            list.add("申请售后结束时间: $applyRefundEndTime")
+        }
     }
 }
